Saving a page as a web archive in the test WebView only half follows the engine. The autoname argument is ignored, so a save into a directory fails and reports null, although the engine picks a file there named after the page's address and never overwrites an earlier one. The form that takes only a filename has no counterpart here, and an archive never carries any page content. Make all three work, let tests supply a page's markup and see which archives were written, and keep saves to a named file as they are when no markup is supplied.

The shadow stands in for the engine when the browser saves a page, and the present saveWebArchive covers one case out of the contract. It takes basename, autoname and a callback, opens a FileOutputStream on basename, writes two header lines with the page's address and a blank line, and hands the path or null to the callback. The parameter autoname is accepted and then never read, which is the root of the first gap.

In the platform's contract, autoname decides what basename means. When it is false, basename is the file to write. When it is true, basename is a directory, and the engine chooses a filename in it from the address of the current page. A shadow that treats both as a file gives a wrong answer for the second, and it does so quietly, because failure and misuse both end in the same null.

Take basename "/data/pages", an existing directory, with autoname true, and a page whose path is /news/story.html. Under the present lines the FileOutputStream is opened on the directory itself and throws a FileNotFoundException, which is an IOException, so the catch leaves saved at null and the callback receives null. Nothing is written. A test of that path would conclude that the browser's saving is broken when it is the shadow that is.

With the new lines the same call takes the last part of the path, story.html, appends ".mht" and writes /data/pages/story.html.mht, and the callback receives that path. A second save of the same page finds that file present and goes to /data/pages/story.html-1.mht, a third to the same name with -2. The first archive stays as it was, which matters for a list of saved pages.

The name has to exist for every address. A page at the root of a site has the path "/", which leaves an empty name after the last slash, and an opaque address such as about:blank has no path at all. A view that has loaded nothing may have a null address. All three fall back to "index". A query takes no part, so two stories that differ only in their query share a name and are told apart by the number.

I take the path through Uri.getPath and cut after the last slash, instead of asking for getLastPathSegment. The reason is that getPath returns the decoded text, so an encoded slash becomes a real one before I cut, and the name can never contain a separator. A decoded last segment could contain one and would point into a subdirectory that does not exist.

For autoname false I keep passing basename through as the string it is, without going through File. File normalises doubled and trailing slashes, and the callback today gets back exactly what the caller gave. A test that compares the reported path with its own string must keep passing, so only the directory case builds a File and reports its path.

The second gap is the form with only a filename. Nothing in the surrounding lines shadows it, so a call to it probably ends in the default WebView provider and writes nothing. It is the same operation with autoname false and no callback, so it can delegate to the longer one, which already allows a null callback. That keeps one place where an archive gets written.

Since that form reports nothing, a test needs some other way to learn what was saved. The class already keeps the scripts in order and hands the list out through getScripts, so I follow that shape with a list of archive paths and getWebArchives. A path goes in only after the stream has closed without an exception, so a failed save leaves no trace in the list and the list agrees with what callbacks receive.

The third gap is the content. Today the file holds "MIME-Version: 1.0", "Content-Location: " with the address, and a blank line, whatever the page is. A test cannot tell from it whether the right page's content was saved. The shadow does not render anything, so the markup has to come from the test, much as the content height does through setContentHeight.

I key the markup by address instead of holding a single current value. A single field would outlive the page it was set for, and the archive of the next page would carry the wrong body unless every navigation cleared it. With setPageHtml taking the address, the archive looks up getUrl at the moment of saving, and stepping back to an earlier page finds that page's markup again with no extra bookkeeping.

For a page given "<p>Hi</p>", the new archive has the same first two lines, then "Content-Type: text/html; charset=UTF-8", a blank line and the markup. For a page with no markup it is byte for byte what is written now. I considered adding the title as a Subject line, but RunningBrowser sets titles through setTitle, so that would alter archives in tests that never asked for it. I leave it out.

One behaviour does change for a caller: with autoname true and a basename that is a plain file path, the present lines write that file, and the new ones look for a directory of that name and report null if there is none. That is the meaning the platform gives the argument. Whether the browser itself ever passes true with a file path still has to be checked, though it is probably not the case.

Tests should pin down the directory case with a path such as /news/story.html, the repeated save that yields the -1 name with the first file untouched, and the "index" fallback for a root address. They should also check a missing directory, which reports null and adds nothing to the list, the filename-only form, which shows up in getWebArchives, and the body for a page with and without markup. ShadowFindingWebView extends this class and only inherits the additions, and the class comment has to mention the directory case and the kept archives.

@@ -1,10 +1,16 @@
 package com.drarivik.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +26,20 @@
  * the page can step back or forward (ElementWebView asks canGoBackOrForward), following the
  * shadow's own back state, and the focused node's link for a long-press entry (the hit-test
  * result's target, as the engine fills it in for the anchor under the finger), and the page's
- * title, its progress and content height, and saving it as a web archive. A "javascript:"
- * URL runs in the page and leaves its address as it is; the scripts are kept in order.
+ * title, its progress and content height, and saving it as a web archive, in the file asked for
+ * or in one named after the page in the directory asked for. A "javascript:" URL runs in the
+ * page and leaves its address as it is; the scripts and the archives written are kept in order.
  */
 @Implements(WebView.class)
 public class ShadowEngineWebView extends ShadowWebView {
 
+    private static final String ARCHIVE_EXTENSION = ".mht";
+
     @RealObject
     private WebView realView;
     private final List<String> scripts = new ArrayList<>();
+    private final List<String> webArchives = new ArrayList<>();
+    private final Map<String, String> pageHtml = new HashMap<>();
     private String title;
     private int progress;
     private int contentHeight;
@@ -44,6 +55,14 @@
         return progress;
     }
 
+    /**
+     * The markup of the page at the address, which a web archive of that page then carries.
+     * An archive of a page without it has the headers alone.
+     */
+    public void setPageHtml(String url, String html) {
+        pageHtml.put(url, html);
+    }
+
     /** The height of the page's content, in CSS pixels at scale 1. */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
@@ -59,15 +78,29 @@
         return 1f;
     }
 
-    /** Writes the page as a web archive where asked and reports the file's path, as the engine does. */
-    @Implementation
-    protected void saveWebArchive(String basename, boolean autoname, android.webkit.ValueCallback<String> callback) {
+    /** Writes the page as a web archive to the file; this form has no one to report to. */
+    @Implementation
+    protected void saveWebArchive(String filename) {
+        saveWebArchive(filename, false, null);
+    }
+
+    /**
+     * Writes the page as a web archive and reports the file's path, or null when it could not be
+     * written, as the engine does. The basename is the file itself or, with autoname, the
+     * directory in which a file is named after the page's address.
+     */
+    @Implementation
+    protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+        String path = autoname ? freeArchivePath(basename) : basename;
         String saved = null;
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(basename)) {
-            out.write(("MIME-Version: 1.0\r\nContent-Location: " + getUrl() + "\r\n\r\n").getBytes("UTF-8"));
-            saved = basename;
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(archiveText().getBytes("UTF-8"));
+            saved = path;
+        } catch (IOException e) {
             saved = null;
+        }
+        if (saved != null) {
+            webArchives.add(saved);
         }
         if (callback != null) {
             callback.onReceiveValue(saved);
@@ -87,6 +120,11 @@
 
     public List<String> getScripts() {
         return scripts;
+    }
+
+    /** The paths of the web archives written, in order; a save that failed is not among them. */
+    public List<String> getWebArchives() {
+        return webArchives;
     }
 
     /** The last of the scripts that contains the part, or null. */
@@ -142,4 +180,32 @@
             hrefMsg.sendToTarget();
         }
     }
+
+    /** The headers of the page now shown and, when the test gave it, the page's markup. */
+    private String archiveText() {
+        String url = getUrl();
+        String headers = "MIME-Version: 1.0\r\nContent-Location: " + url + "\r\n";
+        String html = pageHtml.get(url);
+        if (html == null) {
+            return headers + "\r\n";
+        }
+        return headers + "Content-Type: text/html; charset=UTF-8\r\n\r\n" + html;
+    }
+
+    /** A file in the directory that does not exist yet, numbered when the page's name is taken. */
+    private String freeArchivePath(String directory) {
+        String name = archiveName(getUrl());
+        File file = new File(directory, name + ARCHIVE_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "-" + i + ARCHIVE_EXTENSION);
+        }
+        return file.getPath();
+    }
+
+    /** What follows the last slash of the address's path, or "index" when that is nothing. */
+    private static String archiveName(String url) {
+        String path = url != null ? Uri.parse(url).getPath() : null;
+        String name = path != null ? path.substring(path.lastIndexOf('/') + 1) : "";
+        return name.isEmpty() ? "index" : name;
+    }
 }
